In the D1 chart tab, today's transit and a superimposed chart are two instances of the same thing: a set of grahas drawn as extra prefixed labels, with a caption explaining the prefix. Today each one is handled separately, once when its labels are merged into the signs and again when its caption is printed, so prefix and caption can drift apart and the merging logic is written out twice. Please describe each set in one place, with labels and captions both following from it. Labels, their order, the captions and tap behaviour must stay exactly as they are.

The tab can draw two additional sets of grahas over the base chart: where the grahas are today, and where they are in another saved chart. Each set consists of a prefix, a map from `Graha` to `Placement`, and a sentence that explains the prefix to the reader. The present code never brings these three parts together. The prefix and the positions meet when the `extra` map is built, while the explanation is written further down among the captions, inside a second null check on the same state.

The cost shows in both spots. Inside `buildMap`, the `today` line and the `overlay` line carry the same merging expression, `put(s, (get(s) ?: emptyList()) + l)`, and differ only in the prefix and the source of the positions. Further down, `today?.let` and `overlay?.let` each wrap a `Text` with the same `labelSmall` style. Changing the transit prefix means changing the string passed to `labelsBySign` and also the literal inside the caption, and nothing ties the two together.

The root of it is that `labelsBySign` returns lists already grouped by sign for a single set. Two grouped maps then have to be merged by hand, which is why the lookup with an empty default exists at all. If each set yields plain pairs of sign and label instead, the pairs from all sets can be concatenated and grouped once. The merging then disappears into `groupBy` and no longer has to be repeated for each set.

So I introduce a small private class, `ExtraGrahas`, which holds the prefix, the positions and the caption, and has a `labels()` function that gives one pair per graha. The composable builds a list called `extras` with `listOfNotNull`, transit first and the other chart second. Both the per-sign map and the captions are derived from that list. The null checks on `today` and `overlay` for this purpose then happen once each, at the point where the set is described.

A smaller alternative is to keep `labelsBySign` and move the merge expression into a helper function. That removes the repeated `put`, but it leaves the captions in their own pair of null checks, and the prefix and its explanation stay separate. Going the other way, I could make the two `produceState` blocks yield the new class directly. I decide against that, because the loading of each set has its own keys and conditions, and the caption is display text that belongs with composition rather than with background work.

Order is the detail most easily broken here. Take the case where sign 5 holds today's Sun and the other chart's Moon. At present the transit pass puts a one-element list with the "t·" label under 5, and the second pass reads that list and appends the "o·" label. With the new code, `flatMap` yields the pair of 5 and the "t·" label before the pair of 5 and the "o·" label, and `groupBy` keeps encounter order, so sign 5 again gets "t·" and then "o·". Within one set, the labels follow the iteration order of the map, as they do when `labelsBySign` groups its entries.

Now take the transit switched off, so that `today` is null, with the same other chart selected. The present code skips the first line, puts only the "o·" label under 5 and prints only the caption that begins with "o·". In the new code `listOfNotNull` drops the null, `extras` has one element, and the result is the same single label and the same single caption. When both are null, `extras` is empty, `extra` is an empty map and no caption appears. The cells already read the map with `extra[c.sign].orEmpty()`, so a sign without extra labels needs no further handling.

The text must not change, so I keep both format strings literally as they stand and pass them to `trf` with the same arguments: the date formatted with "d MMM yyyy" and the name of the other chart. The captions are now formatted before the column is laid out rather than inside it, but they are still emitted straight after the SAV note and still in the `labelSmall` style. The label key also remains the prefix followed by the graha's `name`.

That key matters for taps. The tap handler compares it with `Graha` names, finds no match for a prefixed key and clears the selection. The comment there is still correct, but it lists the two prefixes by hand, which is one more copy of the knowledge I am gathering in one place. I reword it to give the actual reason, namely that the key starts with a prefix. The overview at the top also needs an update, since it describes per-sign label lists as the form each set takes.

A test should pin down the four combinations of transit and second chart being present or absent, checking both the labels per sign and the captions. The most valuable case is the one with a shared sign, because it fixes the transit-first order. A tap on an extra label should also still leave no graha selected.

@@ -2,8 +2,9 @@
  * Shows a kundli's D1 chart with interactive aspect details and optional extra labels for today's
  * transit and for another saved chart. Ashtakavarga, the aspect list and graded drishti are each
  * computed once per chart and remembered. Today's positions and the second chart are computed on
- * the Default dispatcher through produceState, only while their toggle or selection is on. Their
- * positions become per-sign label lists that are appended to the base D1 cells. A graha tap or a
+ * the Default dispatcher through produceState, only while their toggle or selection is on. Each is
+ * then one set of extra grahas, whose labels are appended per sign to the base D1 cells and whose
+ * caption under the chart explains their prefix. A graha tap or a
  * house long-press sets one of two selections that clear each other and decide the text under the
  * chart.
  */
@@ -54,9 +55,15 @@
 import org.welterex.jyotish.ui.tr
 import org.welterex.jyotish.ui.trf
 
-/** Extra labels per sign: [prefix] + each graha's short name, at the sign it holds. */
-private fun labelsBySign(prefix: String, signs: Map<Graha, Placement>): Map<Int, List<ChartLabel>> =
-    signs.entries.groupBy({ it.value.sign }, { ChartLabel("$prefix${it.key.name}", prefix + it.key.short) })
+/**
+ * A further set of graha positions drawn on the chart as extra labels. [prefix] marks its labels
+ * and [caption] explains that prefix under the chart.
+ */
+private class ExtraGrahas(val prefix: String, val signs: Map<Graha, Placement>, val caption: String) {
+    /** One sign and label per graha: [prefix] + the graha's short name, at the sign it holds. */
+    fun labels(): List<Pair<Int, ChartLabel>> =
+        signs.map { (g, p) -> p.sign to ChartLabel("$prefix${g.name}", prefix + g.short) }
+}
 
 /**
  * The D1 chart. Tap a graha for the houses it aspects, long-press a house for who aspects it;
@@ -100,12 +107,24 @@
         value = o?.let { withContext(Dispatchers.Default) { it to computeChart(it, k.settings.chart) } }
     }
 
-    // Merges the label lists per sign, transit labels first, e.g. sign 5 holding today's Sun and
-    // the other chart's Moon gets a "t·" label and then an "o·" label.
-    val extra = buildMap<Int, List<ChartLabel>> {
-        today?.let { t -> labelsBySign("t·", t).forEach { (s, l) -> put(s, (get(s) ?: emptyList()) + l) } }
-        overlay?.let { (_, c) -> labelsBySign("o·", c.grahas).forEach { (s, l) -> put(s, (get(s) ?: emptyList()) + l) } }
-    }
+    // The sets that are on and computed, transit first. Labels and captions both follow this order.
+    val extras = listOfNotNull(
+        today?.let { t ->
+            ExtraGrahas(
+                "t·", t,
+                trf("t· = where the graha is today ({0})", now.format(DateTimeFormatter.ofPattern("d MMM yyyy"))),
+            )
+        },
+        overlay?.let { (o, c) ->
+            ExtraGrahas(
+                "o·", c.grahas,
+                trf("o· = {0}'s grahas in this chart's houses (sign by sign).", o.name),
+            )
+        },
+    )
+    // Groups all extra labels per sign, e.g. sign 5 holding today's Sun and the other chart's Moon
+    // gets a "t·" label and then an "o·" label.
+    val extra = extras.flatMap { it.labels() }.groupBy({ it.first }, { it.second })
     // Every cell keeps its own labels and adds the extra ones for its sign.
     val cells = d1Cells(chart, k.settings.nameStyle).map { c ->
         c.copy(labels = c.labels + extra[c.sign].orEmpty(), badge = if (sav) av.sarva[c.sign].toString() else null)
@@ -120,8 +139,8 @@
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (k.settings.chartStyle == ChartStyle.NORTH) {
             // The aspect overlay draws every aspect when showAll is on, otherwise only those cast
-            // by the tapped graha. A tap on a "t·" or "o·" label finds no Graha by that name, so
-            // it clears the selection.
+            // by the tapped graha. The key of an extra label starts with its prefix, so a tap on
+            // one finds no Graha by that name and clears the selection.
             NorthIndianChart(
                 cells,
                 onGrahaTap = { key -> tapped = Graha.entries.firstOrNull { it.name == key }; pressed = null },
@@ -137,13 +156,7 @@
                 style = MaterialTheme.typography.bodySmall)
         }
         if (sav) Text(tr("circled number = SAV points of the sign"), style = MaterialTheme.typography.labelSmall)
-        today?.let {
-            Text(trf("t· = where the graha is today ({0})", now.format(DateTimeFormatter.ofPattern("d MMM yyyy"))),
-                style = MaterialTheme.typography.labelSmall)
-        }
-        overlay?.let { (o, _) ->
-            Text(trf("o· = {0}'s grahas in this chart's houses (sign by sign).", o.name), style = MaterialTheme.typography.labelSmall)
-        }
+        extras.forEach { Text(it.caption, style = MaterialTheme.typography.labelSmall) }
 
         tapped?.let { g ->
             Text(nm(g.sanskrit) + k.uncertainTag, style = MaterialTheme.typography.titleSmall)
